The device type check trusts the battery status alone. A mains-powered box whose battery broadcast carries a status such as full, while also saying that no battery is present, is reported as Type_Mobel. That answer is wrong, and callers act on it. The listener is also called on every battery broadcast, even when the answer has not changed. Please make the check respect what the system says about battery presence, and notify the listener only for the first result and for real changes. Callers should also be able to ask for the type once, directly, without a listener or a start and stop pair.

The classification lives entirely inside onReceive. It reads EXTRA_STATUS with a default of -1 and switches on it. Charging, discharging, not charging and full all give Type_Mobel, and everything else gives Type_Domestic. No other extra is consulted, so the status field decides the answer by itself.

That is a weak basis, because a status value does not prove that a battery exists. The same broadcast carries EXTRA_PRESENT, a boolean in which the platform says whether a battery is there at all. A box running from the mains can plausibly send a harmless fixed status such as full together with present set to false. The present code ignores the one field that answers the question it is asking.

Take a broadcast with status BATTERY_STATUS_FULL and present false. Today the switch lands on the last of the four listed cases and the listener gets Type_Mobel. With presence checked first, the same intent gives Type_Domestic before the status is even read. A broadcast with BATTERY_STATUS_DISCHARGING and present true gives Type_Mobel both today and afterwards, so an ordinary battery-powered device keeps its answer.

The default for the presence extra matters. If I read it with false as the default, an intent that lacks the extra would turn into Type_Domestic whatever its status says, and a device classified correctly today could flip. I read it with true instead, so a missing extra leaves the decision to the status exactly as now. Only an explicit statement that there is no battery overrides the status.

I considered looking at voltage or temperature as further evidence, since a box without a battery may well send zero for both. I leave that out. Those values would need thresholds that nothing in this code supports, and a phone with a poor driver could send zero as well. Presence is a direct statement from the platform, while the others would be guesses.

I also keep the treatment of an unknown status. A status of BATTERY_STATUS_UNKNOWN, or the -1 that stands for a missing extra, falls to the default branch and gives Type_Domestic today. One could argue that present true with an unknown status should count as a battery device, but that would change an answer which the existing comment states explicitly. The request is about batteries declared absent, so I stay with that.

The second weakness is how often the listener hears from us. Each run of onReceive ends in a call to onDevicesType as long as a listener is set. The system sends this broadcast when the charge level or other battery details move, so a listener on a phone receives Type_Mobel over and over while nothing it cares about has changed. Three broadcasts at falling levels, all discharging with a battery present, produce three identical calls today and should produce one.

To suppress the repeats I need to remember the last type handed out. A single field holding a DevicesType is enough, with null meaning that nothing has been reported yet. Since null never equals a real type, the first broadcast always gets through without a separate flag. A battery being inserted or removed during a check still produces a call, because the classification then really differs.

The remembered value has to be cleared in startCheck. Otherwise an instance that is stopped and started again, possibly with a different listener, would compare its first result with one from the earlier run and stay silent. I clear it before monitorBatteryState registers the receiver, because the sticky broadcast may arrive soon after registration and must not meet a stale value. The new listener then gets its first result as promptly as it does now.

There is one ordering detail in the reporting step. A listener may well call stopCheck, or even startCheck, from inside its callback once it has its answer. If I stored the type after the callback returned, I would overwrite the state that a nested startCheck had just cleared, and the first result of that new run could be swallowed. So I store the type first and call the listener second. When the listener is null nothing is recorded and nothing is called, which matches the null check in place today.

The third need is a plain question and answer. At present a caller who wants the type once has to supply a listener, start the check, wait for the callback and then remember to stop. The code already relies on ACTION_BATTERY_CHANGED being sticky, as the comment beside the registration says. Calling registerReceiver with a null receiver returns that sticky intent and registers nothing, so a static method taking just a Context can answer at once with nothing to unregister.

That call may return null if no battery state has been broadcast so far. I treat this as Type_Domestic, in line with how a missing status is handled, since there is no sign of a battery. Returning null for unknown would be more precise, but it would add a third outcome that every caller has to handle, and the listener path has no such outcome either. The method comment states the choice so that nobody is surprised by it.

The direct query and the receiver must never disagree, so the rule moves out of the anonymous receiver into one private static method that takes the intent, and both paths use it. That leaves onReceive with a single statement. The existing signatures of startCheck and onDevicesType stay as they are, and so do the enum values. LibraryManager and LibraryDownloader use only MachineSpecs and getMachineInfo from this class, so they are unaffected. The opening comment says a type is reported on every broadcast, which stops being true, so it has to be reworded.

Tests should pin down the rule with built intents: full with present false gives Type_Domestic, full with the presence extra missing gives Type_Mobel, and an unknown status with present true gives Type_Domestic. For the listener, two equal broadcasts should cause one call, a change of presence should cause a second, and a fresh startCheck should report again even if the type is the same. The direct query should be checked against a context that returns a null intent as well as one that returns a normal state.

@@ -3,7 +3,9 @@
  * MachineSpecs records the primary ABI, a second ABI read by reflection when present, and whether
  * /proc/cpuinfo mentions neon; getMachineInfo builds it once and returns the same object
  * afterwards. The instance methods register a receiver for battery-changed broadcasts on
- * startCheck and report a DevicesType on every broadcast until stopCheck unregisters it.
+ * startCheck and report a DevicesType for the first broadcast, and after that only when the type
+ * differs from the last one reported, until stopCheck unregisters it. queryDevicesType gives the
+ * same classification once, without a listener and without a receiver to unregister.
  * startCheck must come first, because stopCheck uses the context and receiver that it stores.
  */
 package com.dranorix.libupdate2;
@@ -33,6 +35,11 @@
 	}
 	
 	public interface DeviceTypeResultListener {
+		/**
+		 * Called with the first result after startCheck, and then only when the device is
+		 * classified differently from the last call, for example because a battery was inserted
+		 * or removed while the check runs.
+		 */
 		public void onDevicesType(DevicesType type);
 	}
 	
@@ -87,6 +94,8 @@
 	// battery monitor
 	private IntentFilter mBatteryLevelFilter;
 	private BroadcastReceiver mBatteryLevelRcvr;
+	// the type last given to the listener, null while nothing was reported since startCheck
+	private DevicesType mLastReportedType;
 	
 	private static MachineSpecs getMachineInfoInternal() {
 		return new MachineSpecs();
@@ -110,6 +119,9 @@
 			DeviceTypeResultListener deviceTypeResultListener) {
 		mDeviceTypeResultListener = deviceTypeResultListener;
 		mContext = context;
+		// Every check starts afresh, so its first result is reported even if it equals the last
+		// result of an earlier check. This must happen before the receiver is registered.
+		mLastReportedType = null;
 		monitorBatteryState();
 	}
 
@@ -123,29 +135,7 @@
 		mBatteryLevelRcvr = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A missing status extra gives -1, which falls to the default branch.
-				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-
-				// Any of the four listed statuses reports Type_Mobel. Anything else, including -1
-				// or BATTERY_STATUS_UNKNOWN, reports Type_Domestic.
-				switch (status) {
-				case BatteryManager.BATTERY_STATUS_CHARGING:// 充电中
-				case BatteryManager.BATTERY_STATUS_DISCHARGING:// 放电中
-				case BatteryManager.BATTERY_STATUS_NOT_CHARGING:// 未充电
-				case BatteryManager.BATTERY_STATUS_FULL:// 电池充满
-
-					if (null != mDeviceTypeResultListener) {
-						mDeviceTypeResultListener
-								.onDevicesType(DevicesType.Type_Mobel);
-					}
-					return;
-				default:
-					if (null != mDeviceTypeResultListener) {
-						mDeviceTypeResultListener
-								.onDevicesType(DevicesType.Type_Domestic);
-					}
-					return;
-				}
+				reportDevicesType(classifyBattery(intent));
 			}
 		};
 
@@ -154,4 +144,54 @@
 		// battery state at once and gives a first result soon after startCheck.
 		mContext.registerReceiver(mBatteryLevelRcvr, mBatteryLevelFilter);
 	}
+
+	/**
+	 * Classifies the device at once from the last battery state the system has broadcast. If there
+	 * is no such state yet, the result is Type_Domestic.
+	 */
+	public static DevicesType queryDevicesType(Context context) {
+		// With a null receiver nothing is registered; the call only returns the sticky intent.
+		Intent batteryState = context.registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		return classifyBattery(batteryState);
+	}
+
+	/**
+	 * Type_Mobel needs a battery that is not declared absent and that has one of the four listed
+	 * statuses. Anything else is Type_Domestic.
+	 */
+	private static DevicesType classifyBattery(Intent intent) {
+		if (null == intent) {
+			return DevicesType.Type_Domestic;
+		}
+
+		// A mains-powered device can send a normal status for a battery it does not have, so
+		// presence is checked first. A missing extra leaves the decision to the status.
+		if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+			return DevicesType.Type_Domestic;
+		}
+
+		// A missing status extra gives -1, which falls to the default branch, as does
+		// BATTERY_STATUS_UNKNOWN.
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:// 充电中
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:// 放电中
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:// 未充电
+		case BatteryManager.BATTERY_STATUS_FULL:// 电池充满
+			return DevicesType.Type_Mobel;
+		default:
+			return DevicesType.Type_Domestic;
+		}
+	}
+
+	private void reportDevicesType(DevicesType type) {
+		if (null == mDeviceTypeResultListener || type == mLastReportedType) {
+			return;
+		}
+
+		// Stored before the call, because the listener may call startCheck again, which resets it.
+		mLastReportedType = type;
+		mDeviceTypeResultListener.onDevicesType(type);
+	}
 }
